Resolving a Uri by copying its content leaves a mess in the cache. Every call adds a randomly named file to the top of the external cache and nothing here removes it. A failed copy leaves its partial file behind, an unknown MIME type gives a name ending in "null", and a device without an external cache gets no copy.

Copies should live in their own cache folder, in internal storage if necessary, and be cleared once over a day old when the next is made. Failed copies should vanish. Names should use the document's own extension, or none.

The part of getPathFromUri that matters here is the branch that turns a content stream into a file. It builds a name from a random number plus the current time, appends the extension for the MIME type, and writes the stream to that name directly under the external cache directory. The path of that file is what the caller receives. The idea is sound, but the branch only thinks about creating the file and never about what happens to it afterwards.

The first consequence is growth. The name is fresh on each call, so resolving the same document twice produces two full copies. They sit loose in the shared external cache directory, where nothing distinguishes them from files that other parts of the app may keep there. Because of that, I cannot simply add a cleanup of old files in that directory: it could delete something this class never wrote.

The second consequence is debris from failures. The variable myFile is assigned only once the stream is copied, so the method correctly refuses to return a half-written file. The catch block then prints the exception and moves on, and the file already opened for writing stays on disk. Suppose a stream delivers two full buffers of 8192 bytes and then throws: today a 16384-byte fragment remains and no caller ever learns its path.

The third is the name itself. getExtensionFromMimeType returns null when the provider reports no type or one the platform does not know, and string concatenation turns that null into the four letters "null". Take a random value of 0.5 and a clock of 1700000000000. The rounded part is 1500, the sum is 1700000001500, and the present name is that number, the joining text, and then "null", even if the provider knows the document as "Scan.PDF".

Finally, getExternalCacheDir may return null when shared storage is unavailable. The present line calls getAbsolutePath on it immediately, so the result is a NullPointerException that the catch absorbs. No copy is made although the stream may be perfectly readable and the app always has an internal cache to write to.

I want to solve these together because they are all one question: who looks after the copy. The base of the solution is a dedicated folder inside the cache, which holds nothing but these copies. Once that exists, deleting by age is safe, because everything in the folder is known to belong here. A recognisable file name prefix would also work, but the folder makes the ownership obvious and keeps the listing small.

For the lifetime I choose one day, checked just before a new copy is written, so that stale files make room first. Deleting the copy as soon as the method returns is impossible, since the returned path is the whole point. Keeping only the latest copy would break a screen that collects several pictures. With a clock of 1700000000000, a copy last modified at 1699913600000 is exactly 86400000 milliseconds old and stays; one modified a millisecond earlier goes. A file dated in the future has a negative age and also stays.

That does introduce a rule callers should know: a path to a copy may stop working after a day if another copy is made meanwhile. BaseFeedbackActivity resolves picked Uris to paths for what is probably a short-lived form, so a day looks generous, but I would still check that no path is saved for later sessions. The comment on getPathFromUri should state the limit.

For the extension, the MIME type remains the first choice, so documents with a known type keep the ending they get now. Only when it yields nothing do I ask the provider for its display name and take what follows the last dot. In the example above the name then ends in "pdf" after the same joining text. If there is no usable ending, the name is just 1700000001500.

I deliberately do not use the whole display name as the file name. It is free text, and one caller passes the returned path through Uri.parse and reads its path, where characters such as a hash or a percent sign have their own meaning. Accepting only one to ten ASCII letters or digits, in lower case, keeps the result harmless there. A name like "notes.final version" therefore contributes no extension, because what follows the dot is longer than ten characters.

The display name lookup has to be forgiving, since a provider need not support that column. I follow the convention of queryDataColumn: an exception is printed and the answer is null, and the cursor is closed on every exit. I do not route the lookup through queryDataColumn, because that method is tied to its own column, and widening a public method for this would be a larger step than needed.

Cleanup after a failure belongs in a finally clause on the same try statement. By the time it runs, both streams are closed, and myFile being null says precisely that the copy did not complete. The File object must then be created ahead of the try so that the clause can reach it. Exceptions outside the caught types still propagate as they do now, only with the fragment removed first.

When external storage is missing, the internal cache takes its place, and a document that used to drop through to the second stage now gets a real copy. If the folder itself cannot be created, I let the opening of the output file fail: that is an I/O error, already caught, and the second stage runs as before. Copies that already lie loose in the external cache stay where they are, because I have no reliable way to tell them apart.

Tests should pin the boundary at exactly one day and one millisecond beyond, and check that files next to the folder survive. They should also cover a stream that throws midway and leaves the folder empty, a null external cache that still yields a readable copy, and the naming cases: known type, unknown type with "Scan.PDF", and unknown type without a usable name. A fake provider is enough for the failing stream and the naming cases. The opening description of the class needs to follow too, since it places the copy in the external cache without qualification.

@@ -1,7 +1,9 @@
 /*
  * Turns a Uri into a filesystem path for an activity. getPathFromUri first tries two scheme
  * matches: one takes the Uri's own path as a file, and the other copies the content stream into a
- * randomly named file in the external cache and uses the path of that copy. Only when neither
+ * randomly named file in a cache folder of its own and uses the path of that copy. The folder sits
+ * in the external cache, or in the internal cache when there is no external one, and copies older
+ * than a day are deleted when the next copy is made. Only when neither
  * produces a non-empty path does it fall back to a second stage. That stage reads document ids by
  * authority or by scheme, and uses queryDataColumn to look up a single column from a content
  * resolver. Exceptions in the copy and in the lookups are printed instead of thrown.
@@ -15,6 +17,7 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
 
@@ -22,12 +25,23 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.collections.i_2;
 
 import pdf.pdfreader.viewer.editor.free.ui.act.BaseFeedbackActivity;
 
 public final class UriPathResolver {
+
+    /** Folder inside the cache directory that holds nothing but the copies made here. */
+    private static final String COPY_DIR_NAME = "uri_copies";
+
+    /** Copies older than this are deleted when the next copy is made. */
+    private static final long COPY_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    /** A longer ending of a display name is not taken for an extension. */
+    private static final int MAX_EXTENSION_LENGTH = 10;
 
     /**
      * Queries the Uri with a one-column projection and returns that column from the first row. It
@@ -58,7 +72,59 @@
     }
 
 
+    /**
+     * Returns the extension for a copy of the Uri. The MIME type decides first, then the display
+     * name given by the provider. It returns null when neither has a usable extension.
+     */
+    private static String findExtension(ContentResolver cr, Uri uri) {
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(cr.getType(uri));
+        if (!TextUtils.isEmpty(extension)) {
+            return extension;
+        }
+        return extensionFromName(queryDisplayName(cr, uri));
+    }
+
+    /**
+     * Returns the part after the last dot in lower case, or null when it is missing, too long or
+     * contains anything but ASCII letters and digits.
+     */
+    private static String extensionFromName(String displayName) {
+        int dot = displayName == null ? -1 : displayName.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        String extension = displayName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if (extension.isEmpty() || extension.length() > MAX_EXTENSION_LENGTH) {
+            return null;
+        }
+        for (char c : extension.toCharArray()) {
+            if (!((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9'))) {
+                return null;
+            }
+        }
+        return extension;
+    }
+
+    /**
+     * Asks the provider for the display name of the Uri. It returns null when there is no cursor,
+     * no row, or any exception.
+     */
+    private static String queryDisplayName(ContentResolver cr, Uri uri) {
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = cr.query(uri, projection, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            return cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     // 获取 Uri 对应的文件路径
+    // A path that points to a cached copy may stop working after a day, because making a new copy
+    // deletes the expired ones.
     public static String getPathFromUri(final BaseFeedbackActivity activity, final Uri uri) {
         String path = null;
         String uriStr = null;
@@ -71,17 +137,21 @@
 
                 ContentResolver cr = activity.getContentResolver();
                 long currentTimeMillis = System.currentTimeMillis();
-                // The random part and the time are added as numbers before the extension is appended.
-                String name = Math.round((Math.random() + 1) * 1000) + currentTimeMillis
-                        + i_2.k("", "") + MimeTypeMap.getSingleton().getExtensionFromMimeType(cr.getType(uri));
-                // A null stream or a null cache directory raises NullPointerException, which is
-                // caught together with I/O errors, so myFile stays null.
+                File copyDir = getCopyDir(activity);
+                deleteExpiredCopies(copyDir, currentTimeMillis);
+                // The random part and the time are added as numbers before any extension is appended.
+                String name = String.valueOf(Math.round((Math.random() + 1) * 1000) + currentTimeMillis);
+                String extension = findExtension(cr, uri);
+                if (extension != null) {
+                    name += i_2.k("", "") + extension;
+                }
+                /**
+                 *  把文件保存到本地
+                 */
+                File cacheFile = new File(copyDir, name);
+                // A null stream raises NullPointerException, which is caught together with I/O
+                // errors, so myFile stays null.
                 try (InputStream is = cr.openInputStream(uri)) {
-                    /**
-                     *  把文件保存到本地
-                     */
-                    File cacheFile = new File(activity.getExternalCacheDir().getAbsolutePath(), name);
-
                     try (FileOutputStream fos = new FileOutputStream(cacheFile)) {
                         byte[] buffer = new byte[8192];
                         int len;
@@ -95,6 +165,11 @@
                     }
                 } catch (IOException | NullPointerException e) {
                     e.printStackTrace();
+                } finally {
+                    // Both streams are closed here. A copy that did not complete is removed.
+                    if (myFile == null) {
+                        cacheFile.delete();
+                    }
                 }
             }
             if (myFile != null) {
@@ -189,4 +264,35 @@
         }
         return path;
     }
+
+    /**
+     * Returns the folder for copies and creates it if needed. When it cannot be created, opening
+     * a file in it fails with an I/O error.
+     */
+    private static File getCopyDir(BaseFeedbackActivity activity) {
+        File cacheDir = activity.getExternalCacheDir();
+        if (cacheDir == null) {
+            // No shared storage at the moment, so the internal cache is used.
+            cacheDir = activity.getCacheDir();
+        }
+        File copyDir = new File(cacheDir, COPY_DIR_NAME);
+        copyDir.mkdirs();
+        return copyDir;
+    }
+
+    /**
+     * Deletes the copies that are older than the maximum age. A file that cannot be deleted is
+     * tried again when the next copy is made.
+     */
+    private static void deleteExpiredCopies(File copyDir, long now) {
+        File[] copies = copyDir.listFiles();
+        if (copies == null) {
+            return;
+        }
+        for (File copy : copies) {
+            if (now - copy.lastModified() > COPY_MAX_AGE_MILLIS) {
+                copy.delete();
+            }
+        }
+    }
 }
